The switchboard decides what to show from a single look at the current account. If that first value is null, the user stays on Loading forever, even when an account turns up a moment later. If the account disappears afterwards, the modal stays up. The screen should follow the account while it is displayed: modal while there is one, Loading while there is none, and home after a few seconds without one, even if the repository reports nothing. A failed read at any point still leads home. The home fallback must not replace a destination an event already chose, and leaving the screen must not be logged as an error.

The account effect in `produceScreenState` calls `accountRepository.observeCurrentAccount().first()`, compares the result with null, and sets `SwitchboardScreenState.ShowModal` only when an account is there. After that the effect is finished. A null first value therefore has no exit: nothing sets the screen state again, nothing but an event writes `navigationState`, and the comment even records that the screen is left in Loading. The cause is that a flow, which can report changes, is read as if it were a one-time lookup.

The smallest remedy would be `first { it != null }` inside a timeout. That covers an account that arrives late, but it still stops looking once the modal is up, so an account that disappears later leaves a modal with nothing behind it. It also needs one path for the timeout and another for the value. Following the flow for as long as the effect lives handles both cases with one rule, so I prefer that.

The rule only needs to know whether an account exists, so I map each emission to a Boolean and handle it with `collectLatest`. True sets `ShowModal`. False sets `Loading`, waits, and then falls back to home. Because `collectLatest` cancels the previous block when a new value comes in, an account that arrives during the wait cancels the pending redirect without any job bookkeeping. A short gap, such as one account being swapped for another through a null, costs a brief Loading and not a trip home.

Two details of the flow matter. A repository that emits nothing at all would never start the wait, so I begin the sequence with false, which means silence counts as a missing account. `distinctUntilChanged` comes after that, so the first real null does not restart the clock, and neither does a repository that repeats null every second. It also means that replacing one non-null account with another leaves the modal alone.

Take a repository that emits null at once and an account two seconds later. At present `first()` returns null, the condition fails, and the screen stays in `Loading` for good. With the new handling the state is `Loading` for those two seconds, then the account cancels the wait and the state becomes `ShowModal`, with `navigationState` untouched. If the account never arrives, the present result is again endless `Loading`, while the new one writes `HomeNavigation` after 5,000 milliseconds. That figure is my judgement: long enough for a slow local read, short enough that nobody is stranded. It is a named constant, so it is easy to adjust.

The shared navigation state needs more care than before. The present catch block writes `HomeNavigation` unconditionally, so a failed read can overwrite a target that `SwitchboardEventCollector` has just written. Once the account is followed continuously, this becomes more likely: an event may send the user somewhere that signs them out, and the resulting null would later pull them home. Both the expired wait and the failure path therefore write home only when `navigationState.value` is null. For example, if an event has set a target and the read then throws, today the target becomes `HomeNavigation`, whereas afterwards it stays as the event left it.

That check and the write have no suspension point between them, and both effects are launched from the same composition, so they probably run on the same thread and cannot interleave there. I also rely on a non-null target meaning that navigation is under way or already done. Whether anything resets the target to null still has to be checked, but either way the fallback behaves sensibly: an empty target lets it through.

Cancellation has to change as a consequence. Today every `Throwable`, including `CancellationException`, goes to `logger.logError` before the cancellation alone is rethrown. That is mostly harmless while the effect finishes after one value. An effect that keeps collecting is normally still running when the screen goes away, so each ordinary exit would produce an error entry. A separate catch clause for `CancellationException` rethrows it without logging, while real failures are still logged and still lead home.

Some endings differ from today. A flow that completes without emitting makes `first()` throw `NoSuchElementException`, which is logged and redirects immediately; under the new handling it counts as a missing account, so the redirect comes after the wait and without a log entry. A flow that emits an account and then fails keeps the modal today, because nobody is listening by then; it will log the failure and go home, since we no longer know whether the account exists. If the account appears after the home fallback has been written, the state becomes `ShowModal` but the target is not withdrawn, because the host has probably acted on it already.

The effect keeps its keys. With a new repository instance it restarts, and the leading false puts the screen back to `Loading` until that repository reports an account, so a modal left from the previous repository does not linger. A caller that built a new repository on every recomposition would keep restarting the wait, but it would already be restarting the read today. The comments on the effect and at the top of the source describe a single read, so they need rewriting too.

Tests should drive a mutable account flow with virtual time. I would pin null followed by an account within the wait, null held past 5,000 milliseconds, a flow that never emits, and repeated nulls that must not extend the deadline. Then an account that becomes null and returns should give modal, Loading, modal with no navigation. Finally, a failure and an expired wait should each leave an event's target in place, and disposing of the composition should log nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the switchboard view state during composition from two pieces of remembered state. One
  * effect collects the event flow through SwitchboardEventCollector and writes the navigation
- * target. Another reads the current account once: it switches the screen from Loading to ShowModal
- * when an account exists, and it falls back to home navigation if the read fails. Both producers
- * share the navigation state, so it has to be created before the screen state.
+ * target. Another follows the current account for as long as the screen is composed: ShowModal
+ * while an account exists, Loading while there is none, and home navigation if the account stays
+ * missing for too long or the read fails. A target that an event has already chosen wins over that
+ * fallback. Both producers share the navigation state, so it has to be created before the screen
+ * state.
  */
 package prirelin.switchboard
 
@@ -16,13 +18,20 @@
 import androidx.compose.runtime.remember
 import app.analytics4.AnalyticsProvider
 import app.logging.AppLogger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import java.util.concurrent.CancellationException
 import prirelin.switchboard.SwitchboardScreenViewModel.SwitchboardEvent
 import prirelin.switchboard.SwitchboardScreenViewModel.SwitchboardNavigationState
 import prirelin.switchboard.SwitchboardScreenViewModel.SwitchboardScreenState
 import prirelin.switchboard.SwitchboardScreenViewModel.ViewState
+
+// How long the screen may stay in Loading without an account before the user is sent home.
+private const val MISSING_ACCOUNT_WAIT_MILLIS = 5_000L
 
 @Composable
 fun produceViewState(
@@ -72,27 +81,57 @@
         mutableStateOf(SwitchboardScreenState.Loading)
     }
 
-    // Keyed on the remembered screenState, whose identity does not change, so this effect runs
-    // once for each repository instance.
+    // Keyed on the remembered screenState, whose identity does not change, so this effect restarts
+    // only for a new repository instance. Each start goes back to Loading until that repository
+    // reports an account.
     LaunchedEffect(accountRepository, screenState) {
         try {
-            // Only the first emitted account is taken. A null account leaves the screen in
-            // Loading.
-            val account = accountRepository.observeCurrentAccount().first()
-            if (account != null) {
-                screenState.value = SwitchboardScreenState.ShowModal
-            }
+            followCurrentAccount(accountRepository, screenState, navigationState)
+        } catch (cause: CancellationException) {
+            // Leaving the screen normally ends this effect by cancellation, so that is neither an
+            // error to log nor a reason to redirect to home.
+            throw cause
         } catch (cause: Throwable) {
             logger.logError(cause)
-            // Cancellation is logged and then rethrown, so the effect stops without redirecting to
-            // home.
-            if (cause is CancellationException) throw cause
             // Couldn't load the current account, so let them go back to the dashboard
-            navigationState.value = SwitchboardNavigationState.HomeNavigation
+            navigateHomeUnlessTargeted(navigationState)
         }
     }
 
     return screenState
+}
+
+// Keeps screenState in step with the current account until cancelled or the account flow ends.
+private suspend fun followCurrentAccount(
+    accountRepository: AccountRepository,
+    screenState: MutableState<SwitchboardScreenState>,
+    navigationState: MutableState<SwitchboardNavigationState?>
+) {
+    accountRepository.observeCurrentAccount()
+        .map { account -> account != null }
+        // Silence counts as a missing account, so a repository that never emits is covered too.
+        .onStart { emit(false) }
+        // Repeated nulls must not restart the wait.
+        .distinctUntilChanged()
+        // An account that arrives during the wait cancels it.
+        .collectLatest { hasAccount ->
+            if (hasAccount) {
+                screenState.value = SwitchboardScreenState.ShowModal
+            } else {
+                screenState.value = SwitchboardScreenState.Loading
+                delay(MISSING_ACCOUNT_WAIT_MILLIS)
+                navigateHomeUnlessTargeted(navigationState)
+            }
+        }
+}
+
+// Home is only a fallback, so it never replaces a target that an event has already chosen.
+private fun navigateHomeUnlessTargeted(
+    navigationState: MutableState<SwitchboardNavigationState?>
+) {
+    if (navigationState.value == null) {
+        navigationState.value = SwitchboardNavigationState.HomeNavigation
+    }
 }
 
 @Composable
